The text an HTTP exception reports for itself is often garbled. If no status code was given, it starts with "0". If there is no message, for example from the no-argument constructor or a response whose reason phrase is missing or blank, it shows "null" or a dangling space. It also always ends with a newline, even when no headers follow. These strings reach stack traces and log lines, where "0 null" or "404 " is confusing.

The description should contain only what is actually known: the real status code, a real message, and the headers only when there are some. When nothing is known, it should behave like an ordinary exception.

Today getLocalizedMessage builds its text with plain concatenation: getErrorCode(), a space, getMessage(), then "\n", and after that the logged headers if the field is non-null. Each part is added unconditionally except the headers. That works for the common case. An exception built from a 404 response with the reason "Not Found" and no headers yields "404 Not Found\n". Ways of building this exception that leave out a code or a message produce something worse.

The no-argument constructor sets no message and, probably, leaves the error code at its default of 0. Its localized message is "0 null\n". The Throwable constructor probably carries the cause's description as the message but still no code, so it reads "0 java.net.SocketException: …" with a stray newline. The HttpResponse constructor passes getReasonPhrase() straight through as the message. A server may send no reason phrase, or an empty one, and the parser then hands back null or "". The result is "404 null\n" or "404 \n" followed by headers. Because Throwable.toString() uses getLocalizedMessage(), this text ends up in every logged stack trace and every place that prints the exception.

There are two root causes. First, the formatter treats every part as always present. Second, the response constructor accepts whatever reason phrase it gets, including one with no content. I want to fix both. Normalising in the constructor alone would not help the other constructors. Filtering in the formatter alone would still leave getMessage() returning "" or padded whitespace for response-built exceptions.

For the constructor, the call to this(...) must be the first statement, so the reason phrase cannot be cleaned up in a local variable first. A small private static helper, reasonPhraseOf, fits that restriction. It reads the phrase, returns null if it is null, trims it, and returns null if nothing remains. The error code still comes from getStatusCode(), and setHeaders(r.getAllHeaders()) stays as it is. A response with a usable phrase that has no surrounding whitespace therefore produces exactly the same message and code as before. I am deliberately not inventing a fallback text such as a standard phrase table. The status code already says everything the server said, and making up words would misrepresent the response.

For the formatter, I build the text with a StringBuilder. The code goes in only when getErrorCode() is greater than 0, since 0 means nothing was set. Every code the program throws today is positive: 401, 418, the bad-gateway code, and real response codes. The message goes in only when it is non-null and not blank, preceded by a single space if a code came before it. The headers go in only when the array is non-null and non-empty. getAllHeaders() on a response without headers probably returns an empty array rather than null, and logging an empty array adds nothing useful. The newline now serves only as a separator before the headers, so a message without headers no longer ends in "\n". If there is no code, no message and no headers, I return super.getLocalizedMessage(). That keeps the inherited behaviour, which for a plain Throwable returns the message, here null. toString() then prints just the class name, as an ordinary exception does. If headers exist but nothing else does, the result is just the logged headers with no leading newline.

I also pass the local headers variable to logHeadersToStr instead of calling getHeaders() a second time. The old code fetched the array into a local and then ignored it. That is harmless, but it sits in the same lines I am rewriting. The comment above the formatter promises "404 Not Found" plus a newline no matter what, so it has to be rewritten to describe the new rules. The comment in the response constructor has to mention what happens to a missing phrase. The Javadoc on setHeaders should say that an empty array is reported like a missing one, since that now affects the output.

Some examples make the behaviour concrete. The exception thrown for "invalid userid" with 401 currently reports "401 invalid userid\n" and will report "401 invalid userid". A response with status 404, a blank reason phrase and two headers currently gives "404 \n" plus the two header lines. It will give "404\n" plus the same header lines, and getMessage() becomes null instead of " ". The no-argument constructor goes from "0 null\n" to null. The checksum exception with code 418 keeps its text apart from the trailing newline.

Callers will notice three things. There is no trailing newline when no headers follow. A blank reason phrase now yields a null getMessage() instead of an empty or whitespace string. A fully empty exception reports null. getErrorCode(), getHeaders() and the constructor signatures do not change, so every throw site compiles and carries the same code and headers as before. I am leaving the headers array uncopied. Copying it is a separate question, and the Javadoc on setHeaders still says the array is stored as given.

A test should cover these cases. A response with a reason phrase should give exactly "code phrase" without headers and "code phrase\n" plus the logged headers with them. A null, empty or whitespace-only reason phrase should give a null message and a localized message that starts with the bare code. The no-argument constructor should report null from getLocalizedMessage(), and its toString() should equal the class name. An empty header array should behave exactly like null. Setting headers on an otherwise empty exception should return just the logged headers.

@@ -67,9 +67,21 @@
 
 	public MiraTixHttpException(HttpResponse r) {
 		// The reason phrase becomes the message and the status code the error code; for example,
-		// 404 with "Not Found".
-		this(r.getStatusLine().getReasonPhrase(), r.getStatusLine().getStatusCode());
+		// 404 with "Not Found". A missing or blank reason phrase leaves the message null, so that
+		// the status code alone describes the failure.
+		this(reasonPhraseOf(r), r.getStatusLine().getStatusCode());
 		setHeaders(r.getAllHeaders());
+	}
+
+	/**
+	 * Returns the trimmed reason phrase of the response, or null when the server sent none
+	 * or only whitespace.
+	 */
+	private static String reasonPhraseOf(HttpResponse r) {
+		String phrase = r.getStatusLine().getReasonPhrase();
+		if (phrase == null) return null;
+		phrase = phrase.trim();
+		return phrase.length() == 0 ? null : phrase;
 	}
 
 	public final AbstractHttpMessage.Header[] getHeaders() {
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * Stores the array as given.
+	 * Stores the array as given. An empty array is reported like a missing one.
 	 */
 	public final void setHeaders(AbstractHttpMessage.Header[] headers) {
 		this.headers = headers;
@@ -86,12 +98,25 @@
 	@Override
 	public String getLocalizedMessage() {
 
-		// Produces, for example, "404 Not Found" plus a newline, followed by the logged headers
-		// when there are any.
-		String msg = getErrorCode()+" " + getMessage() + "\n";
+		// Produces, for example, "404 Not Found"; when there are headers, a newline and the logged
+		// headers follow. Unknown parts (an error code of 0 or less, a missing or blank message)
+		// are left out instead of showing up as "0" or "null". With nothing known at all the
+		// inherited behaviour applies.
+		StringBuilder msg = new StringBuilder();
+		if (getErrorCode() > 0) msg.append(getErrorCode());
+		String text = getMessage();
+		if (text != null && text.trim().length() > 0) {
+			if (msg.length() > 0) msg.append(' ');
+			msg.append(text);
+		}
 		AbstractHttpMessage.Header[] headers = getHeaders(); 
-		if (headers!=null) msg += HttpFileTransferHelper.logHeadersToStr(getHeaders());
-		return msg;
+		boolean hasHeaders = headers != null && headers.length > 0;
+		if (!hasHeaders) {
+			return msg.length() > 0 ? msg.toString() : super.getLocalizedMessage();
+		}
+		if (msg.length() > 0) msg.append('\n');
+		msg.append(HttpFileTransferHelper.logHeadersToStr(headers));
+		return msg.toString();
 	}
 	
 }
